The "n/total" counter in the full-screen gallery stays on screen the whole time, drawn in white over the top of every image. On bright pictures it permanently covers part of the photo, and once the user knows where they are it is just clutter. The counter should appear when the gallery opens and whenever the user moves to another page or starts a swipe. It should then fade away after a short pause so the image is unobstructed. The text and numbering stay as they are, and an empty gallery still shows nothing.

Today onCreate builds a black FrameLayout holding the ViewPager and a white TextView pinned at the top centre. The only thing that ever touches the counter is the SimpleOnPageChangeListener. Its onPageSelected sets the text to (position + 1) + "/" + total. When there are images, onCreate also calls it once directly, because setCurrentItem does not report a page that is already current. Nothing ever hides the TextView, so from the first frame to the last the counter sits over the image. That is the weakness I want to address.

What I want is simple. The counter is fully visible at the moment it carries news: on opening, after a page change, and when the user starts to swipe. It then fades out. To do that the indicator has to be reachable outside onCreate. Today it is a final local captured by the anonymous listener, so I turn it into a field. I also add a Runnable field, hideIndicator, which runs a short alpha animation to 0. Two private constants hold the timings: 2000 ms fully visible and 300 ms of fade. A private showIndicator method drops any pending hide, cancels a running fade, sets the alpha back to 1 and posts hideIndicator again with postDelayed on the indicator itself. Calling it repeatedly simply restarts the wait, so quick page flipping keeps the counter up until the user settles.

onPageSelected keeps setting the text exactly as before and then calls showIndicator. This also covers the first page. The direct listener.onPageSelected(position) call inside the total > 0 block already runs the listener body, so the counter appears on opening and then fades without any extra call there. I only need to update the comment beside that call, which says the counter is filled in directly; it now also says it is shown.

There is one gap if I rely on onPageSelected alone. A user who drags a little and lets the page snap back, or who tries to swipe past the last page, never gets a selection callback. They would see nothing, even though that is exactly when they want to know where they are. So I also override onPageScrollStateChanged and call showIndicator when the state becomes ViewPager.SCROLL_STATE_DRAGGING. I guard that with total > 0, so an empty gallery never reveals an empty label. Reacting to the dragging state, and not to onPageScrolled, keeps this to one call per gesture instead of one per frame.

I considered a plain setVisibility toggle instead of an alpha fade. An abrupt disappearance looks like a glitch right after the user has looked at it, while View.animate() with alpha is built into the platform and needs no new import. I also considered hiding the counter only when there is a single image. That would not help the common case of many images, and "1/1" appearing briefly is harmless. Making the counter tappable to toggle it is tempting too. But the touches belong to the pager and to whatever views the adapter creates, which I do not want to rewire here.

Cleanup matters because the hide is a delayed post and an animation on a view. In a new onDestroy I remove the pending callback and cancel any running animation before calling super.onDestroy, with a null check in case onCreate never got as far as creating the indicator. The TextView is not clickable, so at alpha 0 it still lets touches through to the pager, just as it does at alpha 1 today.

Nothing a caller relies on changes. KEY_IMAGES and KEY_POSITION keep their names and meaning. GalleryActivityWrapper still builds its Intent with the image list and currentPosition and gets the same pager, the same starting page and the same clamping. The only visible difference is that the counter now comes and goes. I also adjust the class javadoc and the header comment, which describe the counter as simply shown at the top.

Take five images opened with position 2. Today the pager lands on the third page and "3/5" stays at alpha 1 for as long as the activity lives. With the new lines, "3/5" appears at full opacity, and after 2000 ms it fades to 0 over 300 ms. If the user then swipes to the next page, the drag brings "3/5" back at once, the selection changes it to "4/5", and the two-second wait starts again from there. With no images extra at all, total is 0, the listener is never invoked, the drag branch is guarded, and the label stays empty and invisible just as before.

A test should check that the alpha is 1 with the text "3/5" right after launch with position 2, and that it drops to 0 once the delay and fade have elapsed on a paused main looper. It should also check that selecting another page restores alpha 1 and updates the text, that a drag without a page change restores alpha 1, and that an empty list leaves the text empty after a simulated drag.

@@ -2,7 +2,8 @@
  * Shows the images from the intent in a full-screen black pager, with a centred "n/total" counter
  * above it, opening at a requested index. onCreate builds every view in code and hands a copy of
  * the list to GalleryPreviewAdapter. A page-change listener keeps the counter in step with the
- * pager. A missing list gives an empty pager and no counter text.
+ * pager and shows it again on every page change or swipe; it fades out after a short pause so it
+ * does not cover the image. A missing list gives an empty pager and no counter text.
  */
 package com.evdevex.kuaicheng.source.activity;
 
@@ -24,12 +25,25 @@
 
 /**
  * Full-screen gallery started by GalleryActivityWrapper: pages through the images (big size),
- * starting at the given one, with "current/total" shown at the top.
+ * starting at the given one, with "current/total" shown briefly at the top.
  */
 public class GalleryActivity extends AppCompatActivity {
 
     public static final String KEY_IMAGES = "images";
     public static final String KEY_POSITION = "position";
+
+    /** How long the counter stays fully visible after the last page change or drag. */
+    private static final long INDICATOR_VISIBLE_MS = 2000;
+    /** Length of the fade that hides the counter. */
+    private static final long INDICATOR_FADE_MS = 300;
+
+    private TextView indicator;
+    private final Runnable hideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            indicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +63,7 @@
         pager.setId(android.R.id.list);
         root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        final TextView indicator = new TextView(this);
+        indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
         indicator.setTextSize(16);
         // 16 dp in pixels: on a screen of density 2.0 this is 32.
@@ -64,6 +78,16 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.setText((position + 1) + "/" + total);
+                showIndicator();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Bring the counter back as soon as a swipe starts, even if it ends on the same
+                // page and onPageSelected never fires.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && total > 0) {
+                    showIndicator();
+                }
             }
         };
         pager.addOnPageChangeListener(listener);
@@ -72,8 +96,29 @@
             int position = Math.min(Math.max(getIntent().getIntExtra(KEY_POSITION, 0), 0), total - 1);
             pager.setCurrentItem(position, false);
             // setCurrentItem does not report a page that is already current, such as 0, so the
-            // counter is filled here directly.
+            // counter is filled and shown here directly.
             listener.onPageSelected(position);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fade must not run against a counter whose activity is gone.
+        if (indicator != null) {
+            indicator.removeCallbacks(hideIndicator);
+            indicator.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the counter fully visible at once and schedules it to fade out after
+     * INDICATOR_VISIBLE_MS; calling it again restarts the wait.
+     */
+    private void showIndicator() {
+        indicator.removeCallbacks(hideIndicator);
+        indicator.animate().cancel();
+        indicator.setAlpha(1f);
+        indicator.postDelayed(hideIndicator, INDICATOR_VISIBLE_MS);
+    }
 }
